The temporary-versus-permanent choice is repeated as three separate ternaries, each holding two near-identical Chinese strings for the title, the stored comment and the confirmation prompt. Collapse this into one choice so the wording cannot drift apart. Every displayed and submitted text must stay exactly as it is.

Today onCreate reads MERCHANT_TEMP_CLOSE into the boolean isTempClose, and then branches on it three times. It picks "商家临时关门处理" or "商家永久关门处理" for setAppBar. It picks "商家临时关门" or "商家永久关门" for correct.setComment. Inside the submit listener it picks "确定此商家已经临时关门吗?" or "确定此商家已经永久关门吗?" for the dialog message. Each pair differs only in the word 临时 or 永久. The boolean is never used for anything except selecting that word. As a result, every wording change has to be made twice in three places, and a typo in one branch would quietly make the temporary and permanent texts disagree.

I want to resolve the extra once, straight into that word, as a final String closeKind. The three texts are then built by concatenating it into the shared wording. I considered keeping isTempClose next to the new string, but nothing else reads it, so it would only be a second name for the same decision. I also considered deriving the title from the comment by appending "处理". I rejected that because the prompt inserts "已经" and does not fit the pattern, and tying the title to the comment field is less obvious than three plain concatenations. The listener is an anonymous inner class, so closeKind has to be final, just as isTempClose is now.

The comment that correct carries is sent to the server, so its text must not change. Concatenation produces the same characters. For an intent with MERCHANT_TEMP_CLOSE set to true, the present code gives the title "商家临时关门处理", the comment "商家临时关门" and the prompt "确定此商家已经临时关门吗?", and the new code builds exactly those three strings. With the extra absent, getBooleanExtra still defaults to false and yields 永久, so the texts are "商家永久关门处理", "商家永久关门" and "确定此商家已经永久关门吗?", as before. The extra key and its default stay the same.

The comment above the declaration currently describes only the default. I will update it to say that the chosen word feeds all three texts. A test should start the activity with the extra true and again without it, then assert the app bar title, the submitted ProductCorrect comment and the confirmation message against the literal strings above.

@@ -39,9 +39,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent i = getIntent();
-		// Defaults to false, so without the extra the screen handles a permanent close.
-		final boolean isTempClose = i.getBooleanExtra("MERCHANT_TEMP_CLOSE", false);
-		setAppBar(isTempClose?"商家临时关门处理":"商家永久关门处理");
+		// The extra defaults to false, so without it the screen handles a permanent close. The
+		// word chosen here fills the title, the submitted comment and the confirmation prompt.
+		final String closeKind = i.getBooleanExtra("MERCHANT_TEMP_CLOSE", false)?"临时":"永久";
+		setAppBar("商家" + closeKind + "关门处理");
 		
 		// parse out order item
 		final OrderItem item = (OrderItem) i.getSerializableExtra("ORDER_ITEM");
@@ -54,7 +55,7 @@
 		correct.setMerchantId(item.getProduct().getMerchantId());
 		correct.setMerchantName(item.getProduct().getMerchantName());
 		correct.setType((byte) 3);
-		correct.setComment(isTempClose?"商家临时关门":"商家永久关门");
+		correct.setComment("商家" + closeKind + "关门");
 		
 		
 		TextView tv = (TextView) findViewById(R.id.tv_merchant);
@@ -67,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String msg = isTempClose?
-						"确定此商家已经临时关门吗?":
-						"确定此商家已经永久关门吗?";
+				String msg = "确定此商家已经" + closeKind + "关门吗?";
 				(new AlertDialog.Builder(MerchantCloseActivity.this))
 				.setTitle("确认")
 				.setMessage(msg)
